The BindingFragment tests exercise only a single straight pass. System-bar insets are dispatched once to a root with no top or bottom padding, so padding that piles up on every dispatch would go unnoticed. The lifecycle log is compared only after the activity is destroyed, so an event sent at the wrong step would pass as well. Nothing covers a return from the background, or a fragment that is removed while its activity lives on. Please extend the tests to cover changing insets, the step at which each event arrives, returning to the foreground, and removal.

The first test does two jobs, and it does each of them only once. It dispatches one set of system-bar insets and compares the root's padding, and then it runs pause, stop and destroy in one chain and compares the whole log. Both checks are correct, but both look only at an end state. A fragment lives through repeated insets and repeated foreground changes, and those are the situations in which such code tends to break.

The insets are the clearest gap. The root starts with padding of 3, 0, 5, 0, and the only dispatch carries 10, 24, 10, 48, which must give 3, 24, 5, 48. Because the top and bottom padding start at 0, the check cannot tell setting the padding to the inset from adding the inset to the current padding. Both give 24 at the top and 48 at the bottom.

A second dispatch of the same insets separates the two. If the fragment sets the padding, the result is still 3, 24, 5, 48. If it adds to the current padding, the top becomes 24 plus 24, which is 48, and the bottom becomes 96, so the new assertion fails. Repeating the same values is therefore the smallest input that exposes accumulation.

I also want the insets to change and then disappear. With insets of 48, 24, 0, 0, as when the navigation bar moves to the left in landscape, the expected padding is 3, 24, 5, 0: the bottom padding has to go, and the left inset must still be ignored. With Insets.NONE the root returns to 3, 0, 5, 0. These cases catch code that only ever grows the padding, for example by taking the larger of the old and new values.

I do not give the root its own top or bottom padding. The present check starts from 0 on both sides, so it does not say whether such padding should be replaced or added to the inset. A test for that would invent a rule instead of pinning one, so I leave the question open.

The lifecycle check has a similar weakness. The log is compared once, after destroy, so only the order of the events is fixed. If OnPauseEvent were sent during stop, just before OnStopEvent, the final list would be identical and the test would pass. When the log is checked directly after controller.pause(), that mistake shows up as an empty list where listOf(OnPauseEvent) is expected.

For this I add a small helper that compares the log with the expected entries and then clears it. Clearing means that each check states only what happened since the previous one, which keeps the longer sequences readable. It loosens nothing: every entry must still appear in some check, in order, and an unexpected extra entry fails the next comparison. The alternative is to repeat an ever longer full list at each step, which would hide the one entry that matters.

Returning from the background deserves its own test. A pause followed by a resume should give OnPauseEvent and OnResumeEvent and nothing else. Going all the way to stop and back should give pause, stop, start and resume events, with no second "dependencies", "attach" or OnCreateEvent. I use restart() on the controller here, because it is the Robolectric call meant for a stopped activity and it runs the start step itself. I also assert that fragment.view is still the same root, since nothing should rebuild the view on this path.

Removal is the other case in which the fragment and its activity part ways. When a resumed fragment is removed, it should send its pause, stop and destroy events while the activity is still resumed. Its view should be gone, and the root should no longer have a parent. When the activity then goes through its own pause, stop and destroy, the log must stay empty. This separates events that follow the fragment from events that merely follow the activity, which the present test cannot do because both end together. I idle the main looper after the removal, in case the fragment library finishes part of the exit in posted work.

Three tests now need to put a fragment into the activity's content view, so I move that transaction into one helper, together with the explanation of why it uses commitNow. The padding check becomes a helper too, because four dispatches written out in full would bury the numbers. The test for a missing binding keeps its own transaction, since it has to call commitNow inside assertThrows.

One thing still has to be checked when this runs: RedirectActivity may do something of its own on a second resume, such as finishing. That would probably not disturb the assertions, because the controller drives every step explicitly and the tests look only at the fragment's log and view. For the same reason I do not assert isFinishing in the new tests.

The header comment describes what the file covers, so it should also state the three extra expectations: newer insets replace older ones, a return to the foreground repeats only the steps actually taken, and a removed fragment falls silent. The only new import is assertNull. No production code is involved. If one of the new checks fails, it points at behaviour in the fragment that needs attention, and the check should not be relaxed to match it.

@@ -3,6 +3,8 @@
  * supplies the fragment's view model. The fragment initialises its dependencies and uses the root
  * of createBinding as its view. It pads that root with the top and bottom system-bar insets, keeps
  * the left and right padding, and forwards its lifecycle steps as events to the view model.
+ * Newer insets replace the earlier ones. A return from the background repeats only the steps that
+ * were taken, and a removed fragment sends nothing more, even though its activity lives on.
  * Without a factory the activity finishes and no events reach a view model; without a binding,
  * adding the fragment throws MissingBindingException. Everything is logged in order to the shared
  * log list.
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -66,6 +69,33 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = LogViewModel(log) as T
     }
 
+    /**
+     * Adds the fragment to the activity's content view. commitNow adds it at once, so its view
+     * exists for the assertions that follow.
+     */
+    private fun RedirectActivity.addToContent(fragment: LogFragment) {
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Dispatches the system-bar insets to the root, then checks its left, top, right and bottom
+     * padding.
+     */
+    private fun assertPaddingFor(systemBars: Insets, root: View, vararg expected: Int) {
+        val insets = WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars).build()
+        ViewCompat.dispatchApplyWindowInsets(root, insets)
+        assertEquals(expected.toList(), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+    }
+
+    /**
+     * Checks everything logged since the last call, then clears the log for the next step.
+     */
+    private fun assertNewLog(vararg expected: Any) {
+        assertEquals(expected.toList(), log)
+        log.clear()
+    }
+
     @Test
     fun lifecycleStepsReachViewModelAndRootGetsSystemBarPadding() {
         val controller = Robolectric.buildActivity(RedirectActivity::class.java).setup()
@@ -74,23 +104,27 @@
         val activity = controller.get().apply { viewModelFactory = factory }
         val root = FrameLayout(activity).apply { setPadding(3, 0, 5, 0) }
         val fragment = LogFragment(log, root)
-        // commitNow adds the fragment at once, so its view exists for the assertions that follow.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        activity.addToContent(fragment)
 
         assertSame(root, fragment.view)
         assertTrue(root.isShown)
-        val insets = WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 24, 10, 48)).build()
-        ViewCompat.dispatchApplyWindowInsets(root, insets)
         // Trace: left 3 and right 5 stay, while top 24 and bottom 48 come from the insets; the
         // horizontal insets of 10 are not applied.
-        assertEquals(listOf(3, 24, 5, 48), listOf(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom))
+        assertPaddingFor(Insets.of(10, 24, 10, 48), root, 3, 24, 5, 48)
+        // The same insets again must not add up to 48 and 96.
+        assertPaddingFor(Insets.of(10, 24, 10, 48), root, 3, 24, 5, 48)
+        // A navigation bar that moves to the left takes the bottom padding away.
+        assertPaddingFor(Insets.of(48, 24, 0, 0), root, 3, 24, 5, 0)
+        assertPaddingFor(Insets.NONE, root, 3, 0, 5, 0)
 
-        controller.pause().stop().destroy()
-        assertEquals(
-            listOf("dependencies", "attach", OnCreateEvent, OnStartEvent, OnResumeEvent, OnPauseEvent, OnStopEvent, OnDestroyEvent),
-            log,
-        )
+        // Each event must arrive during its own step, not merely in the right order.
+        assertNewLog("dependencies", "attach", OnCreateEvent, OnStartEvent, OnResumeEvent)
+        controller.pause()
+        assertNewLog(OnPauseEvent)
+        controller.stop()
+        assertNewLog(OnStopEvent)
+        controller.destroy()
+        assertNewLog(OnDestroyEvent)
     }
 
     @Test
@@ -109,6 +143,44 @@
     }
 
     @Test
+    fun returnFromBackgroundRepeatsOnlyTheStepsTaken() {
+        val controller = Robolectric.buildActivity(RedirectActivity::class.java).setup()
+        val activity = controller.get().apply { viewModelFactory = factory }
+        val root = FrameLayout(activity)
+        val fragment = LogFragment(log, root)
+        activity.addToContent(fragment)
+        assertNewLog("dependencies", "attach", OnCreateEvent, OnStartEvent, OnResumeEvent)
+
+        controller.pause().resume()
+        assertNewLog(OnPauseEvent, OnResumeEvent)
+        // restart also runs the start step, so no separate start is needed.
+        controller.pause().stop().restart().resume()
+        assertNewLog(OnPauseEvent, OnStopEvent, OnStartEvent, OnResumeEvent)
+        assertSame(root, fragment.view)
+    }
+
+    @Test
+    fun removedFragmentSendsNothingMore() {
+        val controller = Robolectric.buildActivity(RedirectActivity::class.java).setup()
+        val activity = controller.get().apply { viewModelFactory = factory }
+        val root = FrameLayout(activity)
+        val fragment = LogFragment(log, root)
+        activity.addToContent(fragment)
+        assertNewLog("dependencies", "attach", OnCreateEvent, OnStartEvent, OnResumeEvent)
+
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        // Idling the main looper runs any posted part of the removal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.view)
+        assertNull(root.parent)
+        assertNewLog(OnPauseEvent, OnStopEvent, OnDestroyEvent)
+
+        // The activity's own steps no longer concern the removed fragment.
+        controller.pause().stop().destroy()
+        assertNewLog()
+    }
+
+    @Test
     fun fragmentWithoutBindingFails() {
         val activity = Robolectric.buildActivity(RedirectActivity::class.java).setup().get()
         activity.viewModelFactory = factory
